Each export file type in the File Export Metadata names its own service and content type, but the withHeaders, encode and isDownload settings can only come from the caller. When a caller leaves one out, the export service gets null, even when the setting only makes sense one way for that type. Every caller then has to know and repeat the right settings for each type. The metadata should be able to hold per-type defaults in the optional keys defaultWithHeaders, defaultEncode and defaultIsDownload. A default applies only when the caller does not pass that value, and explicit caller values still win.

Today dispatch finds the FileTypes record whose id equals selectedFileType. From that record it reads only serviceName, isEnabled, messageOnDisabled and contentType. Once validation passes, it reads withHeaders, encode and isDownload straight from the caller's pipeline. It puts those three, and nothing else, into a fresh input document for the configured service. So the metadata controls which service runs and what contentType the target gets, but it has no say over the three settings that shape the output.

That split is awkward. The metadata is already where per-type knowledge lives, and some of those settings probably belong to the type. A format with no header row, or one that is always sent as a download, is a property of that format. Left as it is, every caller of dispatch has to carry that knowledge. When a caller forgets, the service receives a null for that setting, and what it does with a null depends on that service.

I want each FileTypes record to be able to state defaults for the three settings. The matching branch of the search loop already pulls several optional strings from the matched record, so reading three more there is the natural place. I declare them next to xServiceName and xContentType so they stay null when no record matches. They are only used on the path where xErrorMessage is null, which means a record was found, so an unmatched type never reaches them.

The fallback goes right after the three pipeline reads. For each setting, if the caller's value is null, it takes the record's default. I considered the other order, where metadata overrides the caller, but that would take control away from callers that pass these values today and would change their output. With caller-first precedence, any caller that already passes a value sees exactly what it sees now. A caller that omits a value against a record with no default also still sends null, because the default is null too.

I keep the values as strings and pass them through unchanged, as the code already does for the pipeline values. I do not parse them as booleans, because the called services receive strings today. One edge case is the empty string. A caller that passes "" has passed a value, so it is not replaced. I only test for null, which matches how IDataUtil.getString reports a missing key. A default stored in the record as a non-string object would come back from getString as that object's string form, or null. I accept that as part of the metadata format.

Nothing else moves. The validation order, the error texts, the contentType attached to the target and the exceptions from the finally block all stay as they are. The existing comment that only these three values are passed on is still true, because no new key enters the input document. The class header comment needs a sentence about where the values can now come from.

For an example, take a record with id "csv", serviceName "x.y:toCsv" and defaultWithHeaders "true". A caller passes selectedFileType "csv" and encode "false", and omits withHeaders and isDownload. Under the present lines the service receives withHeaders null, encode "false" and isDownload null. Under the new lines it receives withHeaders "true", encode "false" and isDownload null, since the record has no isDownload default. If the same caller also passes withHeaders "false", both versions send "false".

A test should use one matched record with all three defaults set. It should check that omitted inputs take the defaults and that explicitly passed inputs, including an empty string, are kept. It should also check that a record without defaults produces the same service input as today. A second record later in FileTypes with the same id and different defaults should have no effect, because the search still stops at the first match.

@@ -3,7 +3,9 @@
  * the service configured for that type. dispatch searches the FileTypes records for
  * selectedFileType and records the first validation problem as a message. Only when no problem was
  * found does it pass withHeaders, encode and isDownload to the chosen service, then attach the
- * type's contentType to the returned target. A missing file type is reported through
+ * type's contentType to the returned target. When the caller omits one of those three values, the
+ * matched record's defaultWithHeaders, defaultEncode or defaultIsDownload is passed instead, if it
+ * has one; a value the caller passes is never replaced. A missing file type is reported through
  * validationMessage, while the other validation failures are thrown as a ServiceException from the
  * finally block after the cursor is released.
  */
@@ -58,6 +60,10 @@
       {
     	String xServiceName = null;
     	String xContentType = null;
+    	// Optional per-type defaults, used only for values the caller does not pass.
+    	String xDefaultWithHeaders = null;
+    	String xDefaultEncode = null;
+    	String xDefaultIsDownload = null;
 
     	IData xExportToFileMetadata = IDataUtil.getIData( xPipeline_CUR, "ExportToFileMetadata" );
     	
@@ -87,6 +93,9 @@
           				isEnabled = IDataUtil.getBoolean( xFileTypesCursor, "isEnabled" );
           				xMessageOnDisabled = IDataUtil.getString( xFileTypesCursor, "messageOnDisabled" );
           				xContentType = IDataUtil.getString( xFileTypesCursor, "contentType" );          				
+          				xDefaultWithHeaders = IDataUtil.getString( xFileTypesCursor, "defaultWithHeaders" );
+          				xDefaultEncode = IDataUtil.getString( xFileTypesCursor, "defaultEncode" );
+          				xDefaultIsDownload = IDataUtil.getString( xFileTypesCursor, "defaultIsDownload" );
           				isFound = true;
           			}
           		}
@@ -145,6 +154,15 @@
         	String xWithHeaders = IDataUtil.getString( xPipeline_CUR, "withHeaders" );
         	String xEncode = IDataUtil.getString( xPipeline_CUR, "encode" );
         	String xIsDownload = IDataUtil.getString( xPipeline_CUR, "isDownload" );
+
+        	// A value the caller leaves out falls back to the matched file type's default, so each
+        	// type can carry its own settings. A value the caller passes, even an empty one, wins.
+        	if ( xWithHeaders == null )
+        	  xWithHeaders = xDefaultWithHeaders;
+        	if ( xEncode == null )
+        	  xEncode = xDefaultEncode;
+        	if ( xIsDownload == null )
+        	  xIsDownload = xDefaultIsDownload;
         	
           // Only these three values are passed on, so the called service sees none of the caller's
           // other pipeline entries.
